The pack/buy-and-give child selection dialog keeps working after its cart entry is gone. If the entry with the stored FD_ID is no longer in the cart, a refresh leaves an empty list. OK then passes validation with nothing checked, and a count typed on the number keyboard is still applied to a stale child. The dialog should close instead.

The dialog identifies what it edits only by the static PackFoodID. On each NotifyDataSetChanged message the handler empties `list` and refills it from the first cart entry whose FD_ID matches. If no entry matches, nothing is added, `adapter.notifyDataSetChanged()` shows an empty list, and the dialog stays open. The title also stays as it was. From there, OK runs checkInput over zero groups, which returns true, so the dialog reports RESULT_OK for an entry that no longer exists. Cancel finds nothing to restore either. The cart is shared through PubVariable.cartFoodItemList, and InputFoodActivity sends refreshes to this dialog while it is showing, so the entry can disappear while the dialog is on screen.

The keyboard path has the same gap. ClickCartPackDetailCount parks a CartPackDetail on InputFoodActivity and opens NumKeyBoardActivity. When the keyboard returns RESULT_OK, onActivityResult passes the parsed count to processAddPackChild for that parked child without checking that its cart entry still exists. If the entry was dropped in the meantime, the count probably lands on an orphaned object or on whatever processAddPackChild finds by the child's IDs.

The answer is to close the dialog when the entry is gone, at both points where the dialog learns about the cart's state. I add a small private lookup that reports whether any cart entry still has FD_ID equal to PackFoodID. I considered keeping a found flag inside the handler's loop, but the keyboard path needs the same test, and one helper covers both. After the handler notifies the adapter, a missing entry sets showIng to false, as Cancel does, and finishes the dialog. In onActivityResult, the keyboard case checks first. If the entry is missing, it skips processAddPackChild and finishes the same way. Setting showIng early matters because InputFoodActivity checks it before posting further refreshes to INSTANCE.

I also considered making checkInput fail on an empty list. A pack with no groups would then be blocked, and the user would still be left in a dialog with nothing to edit, so closing is the better fit. Finishing without setResult means callers that start the dialog for a result see it as cancelled rather than confirmed, which matches nothing having been edited. The snapshot is not restored, because there is no slot in the cart left to put it into. A test should open the dialog for FD_ID "A" and remove "A" from the cart. It should then send NotifyDataSetChanged and expect the activity to be finishing with showIng false. A second test should remove the entry while the keyboard is open and return "2", expecting processAddPackChild not to be called.

For example, take a cart holding only an entry "B" while PackFoodID is "A". Today a refresh shows an empty list and OK closes with RESULT_OK. With the change, the same refresh finishes the dialog. With "A" still present and the keyboard returning "2", both today and afterwards processAddPackChild receives 2 for the parked child.

@@ -111,6 +111,13 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        // The cart entry may have left the cart while this dialog is open. There
+                        // is then nothing to edit and OK would pass an empty check, so the dialog
+                        // closes.
+                        if (!hasPackFood()) {
+                            showIng = false;
+                            finish();
+                        }
                         break;
 
                     case ClickCartPackDetailCount:
@@ -252,6 +259,16 @@
         }
     }
 
+    // Whether the cart still holds an entry with the FD_ID this dialog edits
+    private boolean hasPackFood() {
+        for (int i = 0; i < PubVariable.cartFoodItemList.size(); i++) {
+            if (PubVariable.cartFoodItemList.get(i).FD_ID.equals(PackFoodID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -261,6 +278,13 @@
             Bundle bundle = data.getExtras();
             switch (requestCode) {
                 case RequestCode_PackDetailNumKeyBaord:
+                    // If the cart entry left the cart while the keyboard was open, the parked
+                    // child is stale: the count is dropped and the dialog closes.
+                    if (!hasPackFood()) {
+                        showIng = false;
+                        finish();
+                        break;
+                    }
                     String packDetailCount = bundle.getString("foodCount");
                     // The child parked in keyBoardPackDetailItem is the one updated. The flag true
                     // is passed through unchanged.
